Every method here that needs the view wraps its real work in a check that the view is present. In showPackages a second check for a usable selection nests inside the first, so the few lines that start the deletion sit two levels deep. The reader has to get through the conditions before seeing what each method does.

Make the cases where nothing happens obvious at the top of each method, and let the main work read straight down at the method's own level, in the same shape throughout. Behaviour must stay exactly as it is today.

Five methods share one pattern. Each reads the view into a local, tests view != null, and puts everything useful inside that block. The methods are showError, showPackages, onError, onLoaded and onDeleted. The condition is right in all of them, and so is the result. What is awkward is that the exceptional case, a missing view, is never stated; it is only implied by falling past a closing brace.

showPackages shows the cost best. Inside the view check sits a second test, selectedGames != null && !selectedGames.isEmpty(), and only inside that are the DeleteGamesTask created, given its listener and executed. The comment there says that a null or empty selection starts no task and triggers no callbacks, yet it stands above a condition describing the opposite case, a selection that is usable. The reader has to negate the test mentally to match it to the comment.

I want each method to say first when it does nothing, and then do its work. So the view test becomes view == null with a return, and the selection test becomes selectedGames == null || selectedGames.isEmpty() with a return. That is the exact negation of the present condition. The comment about a null or empty selection then describes the branch directly beneath it and can stay word for word, as can the one about the task receiving its own list copy.

I considered joining both tests in showPackages into one condition. It would be shorter, but it would mix two unrelated reasons for stopping: there is nobody to show anything to, or there is nothing to delete. The comment covers only the second. Two separate guards keep each reason next to its own check, and the first then has the same shape as in the other four methods.

Another route is a shared helper that takes an action and runs it only when a view is present. For onError, onLoaded and onDeleted that would replace a small check with a callback object, for a single call each. In showPackages the selection check would still have to live inside the action, so the nesting would largely come back. Plain early returns need no new type and leave each method readable by itself, so I prefer them, even though the three callbacks do not get shorter this way.

Order matters in a few spots. In showPackages the view is tested before the selection today, and I keep that, so selectedGames is still not touched when there is no view. The null test on the selection must stay ahead of isEmpty(), or a null set would throw. In onError and onLoaded the debug line comes before the view is read, so both must go on logging even when the view is gone; the return goes after the log call. The listener is still assigned before TaskRunner.execute in both methods that start a task.

Take showPackages with a view present and a set holding two games. Today both conditions are true, a DeleteGamesTask gets a new ArrayList of those two entries, removeListener is attached and the task is executed. With the guards, view == null is false, selectedGames == null is false and isEmpty() is false, so control reaches the same three statements with the same arguments. With an empty set, the inner condition is false today and the method ends without assigning batchRemoveTask; with the guards, isEmpty() is true and the method returns at that point, again leaving the field alone.

Take onLoaded with a list of three apps and a null view. Today it logs "==> onLoadComplete", skips the block and ends. With the guard it logs the same text and returns, and showAppsLoaded is not called in either form. With a view present, showAppsLoaded gets that same list object both times. onError and onDeleted behave alike with showProgress and hideProgress.

Nothing outside these method bodies has to change. The signatures stay, and so do the two task fields that showError and showPackages assign. RemoveGameActivity binds this presenter by its class, which is unaffected. I also leave the name onError alone although its log text speaks of a load starting: it takes part in a listener contract, and renaming it is a different matter from the shape of the checks.

A test should pin down the cases where nothing happens, since an inverted condition is the one thing that could go wrong here. For showPackages that means a null view, a null set and an empty set, each leaving batchRemoveTask as it was, and a filled set that does start a task. For the three callbacks, one call with a view should reach it exactly once, and one call without a view should finish quietly. Starting real tasks in a test probably needs the platform's task machinery replaced, which still has to be checked.

@@ -48,25 +48,31 @@
     @Override
     public final void showError() {
         GameAppUpdateView view = this.view;
-        if (view != null) {
-            this.loadTask = new LoadAppsTask(view.getContext());
-            this.loadTask.listener = this.loadListener;
-            TaskRunner.execute(this.loadTask, new Void[0]);
+        if (view == null) {
+            return;
         }
+
+        this.loadTask = new LoadAppsTask(view.getContext());
+        this.loadTask.listener = this.loadListener;
+        TaskRunner.execute(this.loadTask, new Void[0]);
     }
 
     @Override
     public final void showPackages(HashSet selectedGames) {
         GameAppUpdateView view = this.view;
-        if (view != null) {
-            // A null or empty selection starts no task and triggers no callbacks.
-            if (selectedGames != null && !selectedGames.isEmpty()) {
-                // The task receives its own list copy of the set.
-                this.batchRemoveTask = new DeleteGamesTask(view.getContext(), new ArrayList(selectedGames));
-                this.batchRemoveTask.listener = this.removeListener;
-                TaskRunner.execute(this.batchRemoveTask, new Void[0]);
-            }
+        if (view == null) {
+            return;
         }
+
+        // A null or empty selection starts no task and triggers no callbacks.
+        if (selectedGames == null || selectedGames.isEmpty()) {
+            return;
+        }
+
+        // The task receives its own list copy of the set.
+        this.batchRemoveTask = new DeleteGamesTask(view.getContext(), new ArrayList(selectedGames));
+        this.batchRemoveTask.listener = this.removeListener;
+        TaskRunner.execute(this.batchRemoveTask, new Void[0]);
     }
 
     private class LoadListener implements LoadAppsTask.Listener {
@@ -79,10 +85,11 @@
         public void onError(String msg) {
             RemoveGamePresenter.LOG.debug("==> onLoadStart");
             GameAppUpdateView view = RemoveGamePresenter.this.view;
-            if (view != null) {
-                view.showProgress();
+            if (view == null) {
+                return;
             }
 
+            view.showProgress();
         }
 
         /**
@@ -91,10 +98,11 @@
         public void onLoaded(ArrayList apps) {
             RemoveGamePresenter.LOG.debug("==> onLoadComplete");
             GameAppUpdateView view = RemoveGamePresenter.this.view;
-            if (view != null) {
-                view.showAppsLoaded(apps);
+            if (view == null) {
+                return;
             }
 
+            view.showAppsLoaded(apps);
         }
     }
 
@@ -104,9 +112,11 @@
 
         public void onDeleted() {
             GameAppUpdateView view = RemoveGamePresenter.this.view;
-            if (view != null) {
-                view.hideProgress();
+            if (view == null) {
+                return;
             }
+
+            view.hideProgress();
         }
     }
 }
